The ad-control example only prints what the manager returns; nothing checks it. If the update never succeeds, the wait loop simply runs out and the old values are printed as "updated". A success logged by the automatic first update attempt would also satisfy the wait. The example should fail unless the scene reads back exactly as served. It should also show that a second, different config replaces the first instead of being merged with it.

Today `run` gets the manager and prints the bundled scene. It then starts the stand-in server with one encrypted config and calls `updateConfig`. Next it polls the `ControllerManager` log tag for up to 200 rounds of 50 ms, stopping once any message ends in `UPDATESUCCESS`, and prints again. The output depends on someone reading it. If no success ever arrives, the loop ends quietly after roughly ten seconds and "updated" is printed with whatever config is still in place. The condition is "any success so far", not "a success from this update". The comment says the bundled read already tries an update at once. If that early attempt logs a success, the loop returns immediately, before the stand-in's config has been fetched.

I want each update to count its own success. I count the successes in the log before calling `updateConfig`, then wait until that count grows. This pins the wait to the call that was just made, and a later second update can reuse the same logic. After the wait I assert that the count did grow, so a timeout fails the example. I move the start, update, wait and stop sequence into one helper that takes the plain JSON config. The server is still stopped in a `finally` block, as it is now.

For the values, I compare the string forms, not typed arrays. `Arrays.toString` is already used on both getters' results and `print` already concatenates the interval. Whether the rates come back as strings or as numbers, the served `"50","30","20"` read as `[50, 30, 20]`. The platforms read as `[ironsource, applovin, admob]`, and the interval should read as `45`. I still have to check that the interval getter returns the served number unchanged and does not convert it to milliseconds. If it does convert, the expected text changes, not the approach.

The second round serves a config for the same scene with only `admob`, rate `100` and interval `30`. The expected readings are `[admob]`, `[100]` and `30`. Under the present code there is no such round, so a manager that merged platform lists or kept the old interval would go unnoticed. With the new round it fails on the first differing getter. One risk is that the manager throttles updates that come too close together. It still has to be checked that a second `updateConfig` right after a success really fetches again. If not, the success count will not grow and the assertion states exactly that.

I leave the bundled read unchecked apart from the print. Its content depends on the bundled file, which is not something this example should fix. `print` stays as it is, so the console output keeps its shape, with an extra "updated again" line. The class comment currently says the example updates once and reads again. I reword it to say it updates twice and checks each result.

The new assertions need `assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test`. I add them as static imports. `ShadowLog.getLogsForTag` and the `msg` field are used as they already are, with a count in place of `noneMatch`.

@@ -12,9 +12,12 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Ad-control example: reads a scene from the bundled config, then updates from the ad-control
- * server stand-in and reads it again. Run it with
+ * Ad-control example: reads a scene from the bundled config, then updates twice from the ad-control
+ * server stand-in, checking after each update that the scene reads back as served. Run it with
  * mvn -q test -Dtest=AdControlExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,32 @@
     }
 
 
+    private static long successes() {
+        return ShadowLog.getLogsForTag("ControllerManager").stream()
+                .filter(l -> l.msg.endsWith("UPDATESUCCESS")).count();
+    }
+
+    private static void updateFrom(ControllerManager m, String config) throws Exception {
+        AdControlServerStandIn server = AdControlServerStandIn.start(AdControlServerStandIn.encrypt(config));
+        try {
+            long before = successes();
+            m.updateConfig();
+            // The manager logs each update's result (debug is on); wait for one more success.
+            for (int i = 0; i < 200 && successes() == before; i++) {
+                Thread.sleep(50);
+            }
+            assertTrue("no update succeeded against the stand-in", successes() > before);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void check(ControllerManager m, String platforms, String rates, String interval) {
+        assertEquals(platforms, Arrays.toString(m.getAdPlatformsBySecensId(SCENE)));
+        assertEquals(rates, Arrays.toString(m.getShowPlatformRatesBySecensId(SCENE)));
+        assertEquals(interval, String.valueOf(m.getShowIntervalTimeBySecensId(SCENE)));
+    }
+
     @Test
     public void run() throws Exception {
         ControllerManager m = ControllerManager.getInstance(RuntimeEnvironment.getApplication());
@@ -36,21 +65,21 @@
         // No config was downloaded yet: the bundled one is read (and an update is tried at once).
         print("bundled", m);
 
-        AdControlServerStandIn server = AdControlServerStandIn.start(AdControlServerStandIn.encrypt(
+        updateFrom(m,
                 "[{\"placement\":{\"placementId\":\"SPLASHFULL\",\"platforms\":[\"ironsource\",\"applovin\",\"admob\"],"
                 + "\"showPlatformRate\":[\"50\",\"30\",\"20\"],\"clickImgRegion\":[],\"showIntervalTime\":\"45\"},"
                 + "\"ads\":[{\"adPlatform\":\"ironsource\",\"adType\":\"interstitial\",\"adPlacementId\":\"splash-is\","
-                + "\"imgUrl\":\"\",\"downUrl\":\"\"}]}]"));
-        try {
-            m.updateConfig();
-            // The manager logs each update's result (debug is on); wait for the success.
-            for (int i = 0; i < 200 && ShadowLog.getLogsForTag("ControllerManager").stream()
-                    .noneMatch(l -> l.msg.endsWith("UPDATESUCCESS")); i++) {
-                Thread.sleep(50);
-            }
-            print("updated", m);
-        } finally {
-            server.stop();
-        }
+                + "\"imgUrl\":\"\",\"downUrl\":\"\"}]}]");
+        print("updated", m);
+        check(m, "[ironsource, applovin, admob]", "[50, 30, 20]", "45");
+
+        // A second update must replace the first config, not merge with it.
+        updateFrom(m,
+                "[{\"placement\":{\"placementId\":\"SPLASHFULL\",\"platforms\":[\"admob\"],"
+                + "\"showPlatformRate\":[\"100\"],\"clickImgRegion\":[],\"showIntervalTime\":\"30\"},"
+                + "\"ads\":[{\"adPlatform\":\"admob\",\"adType\":\"interstitial\",\"adPlacementId\":\"splash-admob\","
+                + "\"imgUrl\":\"\",\"downUrl\":\"\"}]}]");
+        print("updated again", m);
+        check(m, "[admob]", "[100]", "30");
     }
 }
